A dialog hosted through DialogDefaultView stays up until something calls close2, so a purely informational notice waits for a tap even when nobody is there to give one. Let whoever opens the dialog pass a long argument, auto_close_millis, to setup, so that the dialog closes itself once that many milliseconds have passed. Touching the dialog, closing it or detaching it beforehand must call the automatic close off, so that nothing disappears while someone is using it and the host is not asked to close twice. Without the argument, or with zero or a negative value, dialogs behave as they do today.

The only way out that this base view offers is close2, which checks that the host implements DialogCallbacks and then calls close on it. Nothing in the class calls that on its own account; it takes a subclass or a click handler to do so. The sole argument setup reads is action_required, and that is about telling the host onCancel or onConfirm, not about how long the dialog stays. A notice that needs no answer therefore has no way to go away by itself.

The base class is the right home for this. It already holds the host, interprets the argument bundle and cleans up on detach, and those are the three things a timed close needs. If each informational dialog ran its own timer, each would also need its own cancellation, and a forgotten one would call close on a host whose view is already gone. TransparentDialogActivity hands its bundle to dialogView.setup, so an extra key in that bundle should be enough for an opener to use the feature.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable that calls close2. Going through close2 keeps the DialogCallbacks check in one place and respects a subclass that overrides the method. I considered putting a timed subscription into disposables, since that group is cleared on detach anyway, but I would need a timer type that the group accepts, and removing one known Runnable is simpler. The Runnable has to be a single field, because removeCallbacks matches by identity.

The order of setup and attachment matters. On current platform versions, a postDelayed call on a view that is not yet attached is held back and scheduled when the view attaches, so the delay then counts from the moment the dialog joins the window. If setup runs after attachment, it counts from setup. Both are close to what an opener means by "show this for five seconds", so I do not need an attach hook.

Take a bundle holding only auto_close_millis with the long 5000. Today setup finds no action_required key, ignores the other entry, and the dialog remains until someone closes it. With the change, setup reads 5000, posts the Runnable, and five seconds later close2 asks the host to close. With action_required true in the same bundle, onCancel is still called first, exactly as now, and the countdown starts after it; the automatic close itself sends neither onCancel nor onConfirm.

A bundle without the key yields the default of 0, and 0 or a negative number such as -1 posts nothing, so existing openers get what they get today. The value must be stored as a long. An int under that key makes Bundle log a type warning and return the default, which means the dialog simply stays open; that is a safe failure, but the constant's comment should state the type.

Somebody who has started reading or pressing should not have the dialog vanish under their finger. I could stop the countdown inside bindClick, but not every dialog takes its clicks that way: MaloIdDetailsDialog closes through setDebounceClickListener. Watching for ACTION_DOWN in dispatchTouchEvent covers every child of the view whatever its listener, and passing the event to super unchanged leaves click handling alone. A touch ends the countdown for good instead of restarting it, which is easier to predict. Activation by keyboard or an accessibility service does not arrive as a touch, so it stops the countdown only if it leads to a close; I accept that for an opt-in argument.

Two other moments have to end the countdown. When close2 is called by hand, the host probably takes a moment to finish and detach the view, and a timer due in that gap would call close again, so close2 removes the Runnable first. When the timer itself is what invokes close2, that removal finds nothing and does no harm. On detach I remove it next to the existing disposables.clear call. A view that is later attached again does not resume the countdown, just as its cleared click subscriptions do not come back.

Calling setup a second time should not leave two timers running. Starting therefore always removes the old Runnable before looking at the new value, so a second bundle with 2000 replaces a pending 5000, and a second bundle without the key cancels it. If the host is recreated and runs setup on a fresh view with the same bundle, the time starts over, which seems acceptable for a short notice.

A test should use a host implementing DialogCallbacks and a controllable main looper. It should pin down that 5000 gives no close at 4999 milliseconds and exactly one at 5000, that a missing key, 0 and -1 never close, and that a touch, a manual close2 or a detach before the deadline prevents any later call. A host without DialogCallbacks should stay open when the time runs out. The class comment also needs to mention the new argument, since it summarises what setup does and what reaches the host.

@@ -2,8 +2,9 @@
  * Base view for dialog content hosted inside an activity. A subclass calls setup, which records
  * the host and optionally forwards an action_required flag, and then inflates its own layout and
  * binds clicks. Click subscriptions made through bindClick collect in one group that is cleared
- * when the view is detached. close2 and the flag reach the host only when it implements
- * DialogCallbacks.
+ * when the view is detached. An auto_close_millis argument makes the view close itself once that
+ * time has passed, unless it is touched, closed or detached first. close2, the flag and the
+ * automatic close reach the host only when it implements DialogCallbacks.
  */
 package de.zalnolor.incontrol.common.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,17 @@
 import app.disposal.DisposableGroup;
 
 public abstract class DialogDefaultView extends RelativeLayout {
+	/**
+	 * Optional argument of setup, stored as a long: the milliseconds after which the dialog closes
+	 * itself. Without it, or with zero or a negative value, the dialog never closes on its own.
+	 */
+	public static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+	/**
+	 * Kept as one instance, since removeCallbacks only finds the very object that was posted.
+	 */
+	private final Runnable autoClose = this::close2;
+
 	/**
 	 * Holds the subscriptions made through bindClick; subclasses also add to it directly.
 	 */
@@ -47,6 +60,9 @@
 	 * Closes the hosting dialog activity
 	 */
 	public void close2() {
+		// A countdown still running would ask the host to close a second time.
+		stopAutoClose();
+
 		// A host that does not implement DialogCallbacks is left open.
 		if ( activity != null && activity instanceof DialogCallbacks ) {
 			((DialogCallbacks) activity).close();
@@ -77,6 +93,29 @@
 		if ( arguments.containsKey( "action_required" ) ) {
 			setActionRequired( arguments.getBoolean( "action_required" ) );
 		}
+
+		startAutoClose( arguments.getLong( ARG_AUTO_CLOSE_MILLIS, 0L ) );
+	}
+
+	/**
+	 * Replaces any countdown that is still running. If the view is not attached yet, the delay
+	 * counts from the moment it is.
+	 *
+	 * @param delayMillis Time until close2 is called, nothing is started unless it is positive
+	 */
+	private void startAutoClose( long delayMillis ) {
+		stopAutoClose();
+
+		if ( delayMillis > 0 ) {
+			postDelayed( autoClose, delayMillis );
+		}
+	}
+
+	/**
+	 * Does nothing when no countdown is running.
+	 */
+	private void stopAutoClose() {
+		removeCallbacks( autoClose );
 	}
 
 	/**
@@ -87,7 +126,19 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent( MotionEvent event ) {
+		// Somebody is using the dialog, so it must not close by itself any more. The event is only
+		// observed here and goes on to the children as usual.
+		if ( event.getActionMasked() == MotionEvent.ACTION_DOWN ) {
+			stopAutoClose();
+		}
+
+		return super.dispatchTouchEvent( event );
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
+		stopAutoClose();
 		disposables.clear();
 		super.onDetachedFromWindow();
 	}
